The home screen's two running clocks get hard to read on long runs. The connected-for clock only counts hours, so a session that has been up for more than a day shows something like 25:01:01 or 49:00:00. The search timer only counts minutes, so a search that drags past an hour reads 62:05. Long sessions should show whole days in front of the clock, and long searches should show hours. Shorter runs must look exactly as they do today, because that is what users and the home-connected-for text normally show.

When the phase is CONNECTED and connectedSince is known, invoke formats the connected-for clock inline. It builds a three-element array from the elapsed LongState: value / 3600, value % 3600 / 60 and value % 60. It passes that array to String.format with "%02d:%02d:%02d" under Locale.ROOT. The existing comment says that hours are not capped at two digits, which means the hour field just keeps growing. The search timer works the same way with value / 60 and value % 60 under "%d:%02d", so minutes keep growing there. Neither clock ever moves up to a larger unit, and that is the whole gap.

Here are the present results for a few inputs. A connected session of 3725 seconds shows 01:02:05, which is fine. A session of 90061 seconds shows 25:01:01. A search of 125 seconds shows 2:05, also fine, but a search of 3725 seconds shows 62:05 inside the auto_searching_for text.

I will pull both formats into two small private static helpers at the bottom of the class, formatSessionClock and formatSearchClock. Each helper takes the seconds once and returns the text. The session helper keeps the exact current expression when the value is below 86400. From 86400 on it uses "%dd %02d:%02d:%02d", with days as seconds / 86400 and hours as seconds % 86400 / 3600. The search helper keeps "%d:%02d" below 3600. From 3600 on it switches to "%d:%02d:%02d", with seconds / 3600, seconds % 3600 / 60 and seconds % 60. Both helpers keep Locale.ROOT so the digits stay independent of the device locale. The comment that explained this moves into the helper's doc comment.

I branch on the threshold rather than always computing days or hours. That way the under-a-day and under-an-hour paths are literally the old arithmetic, including for odd inputs such as negative values, which keep producing what they produce today. Always splitting off days and only printing them when days > 0 would look the same for normal values. But it would quietly change the output for large negative inputs, and nothing asks for that.

Another option is to keep the inline arrays and grow them with more elements and a conditional format string. That would double the clutter in two places that already sit inside composer groups. Helpers keep the composable body short and give a test something to call directly. The group keys -850925749 and -850176696 and the Texts.text calls stay as they are, so the group structure does not move. One small difference is that each clock now reads its LongState once per composition instead of two or three times. The value is the same within a composition and the read still subscribes to the state, so recomposition behaves as before.

The "d" suffix is not localized. That matches how the clock already sits outside the resources: it is a bare format under Locale.ROOT, and a compact unit letter keeps the text short beneath the button. If a translated form is wanted later, it would need a new string resource, which is out of scope here. After the change Arrays is no longer used anywhere in the class, since both Arrays.copyOf calls go away, so its import goes too. Locale is still used by the helpers. The comments above both clocks get rewritten, because the line about hours not being capped and the 125/60 walk-through would otherwise describe the old arithmetic.

Under the new code, 3725 connected seconds still show 01:02:05 and 90061 now show 1d 01:01:01. A session of exactly 86400 seconds shows 1d 00:00:00 rather than 24:00:00. For the search timer, 125 seconds still show 2:05, 3599 seconds show 59:59, and 3600 seconds show 1:00:00. A value of 3725 shows 1:02:05 instead of 62:05.

Tests should pin the boundaries on both sides: 86399 and 86400 for the session clock, and 3599 and 3600 for the search clock. They should also cover a multi-day value such as 2 * 86400 + 59, which gives 2d 00:00:59. A UI test that reads the home-connected-for tag below a day should see no change at all.

@@ -15,7 +15,6 @@
 import com.lorsatro.whiteaesther.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -263,18 +262,11 @@
             ConnectionPhase connected = ConnectionPhase.CONNECTED;
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             // The clock appears only when connected with a known connectedSince; the elapsed value
-            // is split as seconds, so 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5,
-            // formatted as 01:02:05, and hours are not capped at two digits.
+            // is read as seconds, so 3725 formats as 01:02:05, and from one day on the days are
+            // split off in front, so 90061 formats as 1d 01:01:01 instead of 25:01:01.
             if (phase == connected && uiState.connectedSince != null) {
                 $composer.startGroup(-850925749);
-                // Locale.ROOT keeps the digits independent of the device locale.
-                Locale locale = Locale.ROOT;
-                Object[] parts = new Object[3];
-                LongState elapsed = this.$elapsed;
-                parts[0] = elapsed.longValue() / 3600L;
-                parts[1] = elapsed.longValue() % 3600L / 60L;
-                parts[2] = elapsed.longValue() % 60L;
-                String elapsedText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+                String elapsedText = formatSessionClock(this.$elapsed.longValue());
                 TextStyleSpec bodyStyle = ((TypeScale) $composer.consume(typographyKey)).body;
                 long mutedColor = colors.muted;
                 Texts.text(elapsedText, ComposableLambdas.testTag(modifierRoot, "home-connected-for"), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 48, 0, 131064);
@@ -301,17 +293,13 @@
             Long searchStartedAt = uiState.searchStartedAt;
             ConnectionPhase connecting = ConnectionPhase.CONNECTING;
             // The search timer shows only in PREPARING or CONNECTING with a known start time; 125
-            // seconds formats as 125/60 = 2 and 125%60 = 5, giving 2:05 inside the
-            // auto_searching_for text, followed by a patience caption with its own text alignment.
+            // seconds formats as 2:05 and from one hour on the hours are split off, so 3725 gives
+            // 1:02:05 inside the auto_searching_for text, followed by a patience caption with its
+            // own text alignment.
             if (searchStartedAt != null && ListBuilders.listOf(new ConnectionPhase[]{ConnectionPhase.PREPARING, connecting}).contains(phase)) {
                 $composer.startGroup(-850176696);
                 Object[] args = new Object[1];
-                Locale locale = Locale.ROOT;
-                Object[] parts = new Object[2];
-                LongState searchElapsed = this.$searchElapsed;
-                parts[0] = searchElapsed.longValue() / 60L;
-                parts[1] = searchElapsed.longValue() % 60L;
-                args[0] = String.format(locale, "%d:%02d", Arrays.copyOf(parts, 2));
+                args[0] = formatSearchClock(this.$searchElapsed.longValue());
                 String searchingText = ComposeResources.formattedString(R.string.auto_searching_for, args, $composer);
                 TextStyleSpec searchingStyle = ((TypeScale) $composer.consume(typographyKey)).caption;
                 Texts.text(searchingText, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, searchingStyle, $composer, 0, 0, 131066);
@@ -604,4 +592,27 @@
         // branches return null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the connected clock from whole seconds; below one day it is hours, minutes and
+     * seconds with two digits each, from one day on the days come first, so 90061 gives
+     * 1d 01:01:01. Locale.ROOT keeps the digits independent of the device locale.
+     */
+    private static String formatSessionClock(long seconds) {
+        if (seconds < 86400L) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", seconds / 86400L, seconds % 86400L / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
+
+    /**
+     * Formats the search timer from whole seconds; below one hour it is minutes and two-digit
+     * seconds, from one hour on the hours come first, so 3725 gives 1:02:05.
+     */
+    private static String formatSearchClock(long seconds) {
+        if (seconds < 3600L) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
 }
